toExpirationDate describes longer periods with fixed-length units: a day is 86400 seconds, a month 31 days and a year 365 days. The label can therefore disagree with the calendar. Something that expires the day after tomorrow can read as tomorrow, and a date exactly two years away can read as one year. From 24 hours upwards, the result should follow calendar dates in the device's time zone. Anything from one second to just under 24 hours away must keep its present result. A date many decades in the past must also count as expired, rather than giving a negative number of years.

toExpirationDate reduces everything to dateTimeDiff, the number of epoch seconds between now and the parsed date, and picks a bucket from that number alone. That is right for seconds, minutes and hours, which are elapsed time. It is wrong for InTomorrow, InMonths and InYears, because those words refer to the calendar. The present code does call withZoneSameInstant with the system default zone, but it goes straight on to toInstant, so the zone has no influence on the result. The local date, which is exactly what decides whether something is tomorrow, is thrown away.

Take 23:30 on a Monday, with an expiry 25 hours later in a zone with no clock change. The difference is 90000 seconds, which falls in 86400..172799, so the present result is InTomorrow, although the expiry is at 00:30 on Wednesday. Counting local dates gives two days, so the result becomes InDays(2). The longer units drift as well. From 1 March 2025 to 1 March 2027 at the same time of day is 730 days, or 63072000 seconds. That is still inside 31536000..63158399, so today it gives InAYear, whereas counting whole calendar years gives InYears(2).

I could adjust the bounds, for example by ending the year bucket at 63071999 or dividing by an average month length. That would only move the errors, because no fixed number of seconds says where midnight is or how long a particular month lasts. ChronoUnit.DAYS, MONTHS and YEARS applied to two LocalDate values answer the question directly, and java.time is already what this code uses. I convert to LocalDate first on purpose: between two ZonedDateTime values these units would count only complete periods including the time of day, so the Monday example would come out as one day again.

The switch from elapsed time to dates stays at 86400 seconds. Below that, the second, minute and hour buckets remain as they are, so an expiry 20 hours away still gives InHours(20) even when it falls on the next date. From there on, a private helper receives now and expiration in the same zone. I read now once and reuse its zone for the expiry, so the difference in seconds and the dates cannot come from different moments. The helper tests years first, then months, then weeks and days. The week limits of 7 and 14 days are kept, but InAMonth now starts at one whole calendar month instead of 31 days. From 1 February to 1 March 2025 is therefore InAMonth, where 28 days gives InWeeks(4) today.

One case needs care because the helper is entered on seconds but decides on dates. When clocks go back, a local day lasts 25 hours, so 24 hours after 00:10 is 23:10 on the same date. The day count is then zero, and falling through to InTomorrow would be false. Less than 25 hours can remain in that situation, so the helper returns InHours(24).

The Expired bucket starts at Int.MIN_VALUE, while dateTimeDiff is a Long. A date more than about 68 years in the past misses that range and reaches the else branch. With a difference of -3000000000 seconds, for example, the present result is InYears(-95). The new else branch must never see a date in the past, since its day count would be negative and it would answer with hours. Starting the range at Long.MIN_VALUE makes this example Expired and guarantees that only differences of at least 86400 reach the helper.

The tests should go through toExpirationDate with strings built from the current time, because the function reads the clock itself. They should cover a date 100 years in the past, an expiry a few hours away, and the same local time tomorrow, two days, two calendar months and two calendar years ahead. The late-evening case and the 25-hour day depend on when the test runs, so pinning them exactly would require a controllable clock. I leave that out, because it would widen the function's signature for a separate purpose.

@@ -1,7 +1,8 @@
 /*
  * Parse ISO date-time strings for display and expiry checks. Both reformatDateTime and
  * toExpirationDate parse with ISO_DATE_TIME, so the text needs an offset or zone and a bad string
- * throws; tryParseDateTime returns null instead.
+ * throws; tryParseDateTime returns null instead. Expiry dates at least 24 hours away are described
+ * by calendar date in the device's default zone, nearer ones by elapsed time.
  */
 package com.obvadex.core.util.extensions
 
@@ -11,6 +12,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * Converts to the device's default zone, then renders in the locale's medium date-time style.
@@ -25,29 +27,45 @@
 }
 
 fun String.toExpirationDate(): ExpirationDateEnum {
-    val dateTimeDiff = this.let {
-        ZonedDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(ZoneId.systemDefault())
-            .toInstant().epochSecond - ZonedDateTime.now().toInstant().epochSecond
-    }
+    val now = ZonedDateTime.now()
+    val expiration = ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(now.zone)
+    val dateTimeDiff = expiration.toEpochSecond() - now.toEpochSecond()
 
-    // Seconds left are bucketed with months as 31 days and years as 365 days; for example 90000
-    // falls in 86400..172799, giving InTomorrow, and 200000 gives InDays(2) because the division
-    // rounds down.
+    // Below 86400 seconds the time left is bucketed by elapsed time, and divisions round down;
+    // for example 7300 gives InHours(2).
     return when (dateTimeDiff) {
-        in Int.MIN_VALUE..0 -> ExpirationDateEnum.Expired
+        in Long.MIN_VALUE..0 -> ExpirationDateEnum.Expired
         in 1..59 -> ExpirationDateEnum.InSeconds(dateTimeDiff)
         in 60..119 -> ExpirationDateEnum.InAMinute
         in 120..3599 -> ExpirationDateEnum.InMinutes(dateTimeDiff / 60)
         in 3600..7199 -> ExpirationDateEnum.InAnHour
         in 7200..86399 -> ExpirationDateEnum.InHours(dateTimeDiff / 60 / 60)
-        in 86400..172799 -> ExpirationDateEnum.InTomorrow
-        in 172800..604799 -> ExpirationDateEnum.InDays(dateTimeDiff / 60 / 60 / 24)
-        in 604800..1209599 -> ExpirationDateEnum.InAWeek
-        in 1209600..2678399 -> ExpirationDateEnum.InWeeks(dateTimeDiff / 60 / 60 / 24 / 7)
-        in 2678400..5356799 -> ExpirationDateEnum.InAMonth
-        in 5356800..31535999 -> ExpirationDateEnum.InMonths(dateTimeDiff / 60 / 60 / 24 / 31)
-        in 31536000..63158399 -> ExpirationDateEnum.InAYear
-        else -> ExpirationDateEnum.InYears(dateTimeDiff / 60 / 60 / 24 / 365)
+        else -> calendarTimeLeft(now, expiration)
+    }
+}
+
+/**
+ * Compares local dates and ignores the time of day, so 25 hours from 23:30 is InDays(2), not
+ * InTomorrow. Both arguments must be in the same zone and at least 24 hours apart.
+ */
+private fun calendarTimeLeft(now: ZonedDateTime, expiration: ZonedDateTime): ExpirationDateEnum {
+    val today = now.toLocalDate()
+    val expirationDay = expiration.toLocalDate()
+    val days = ChronoUnit.DAYS.between(today, expirationDay)
+    val months = ChronoUnit.MONTHS.between(today, expirationDay)
+    val years = ChronoUnit.YEARS.between(today, expirationDay)
+
+    return when {
+        years > 1 -> ExpirationDateEnum.InYears(years)
+        years == 1L -> ExpirationDateEnum.InAYear
+        months > 1 -> ExpirationDateEnum.InMonths(months)
+        months == 1L -> ExpirationDateEnum.InAMonth
+        days >= 14 -> ExpirationDateEnum.InWeeks(days / 7)
+        days >= 7 -> ExpirationDateEnum.InAWeek
+        days > 1 -> ExpirationDateEnum.InDays(days)
+        // When clocks go back the day has 25 hours, so 24 hours from now can still be today.
+        days < 1 -> ExpirationDateEnum.InHours(24L)
+        else -> ExpirationDateEnum.InTomorrow
     }
 }
 
